Events arrive in whatever order the feed delivers them, and the event type offers no way to put them in match-clock order. Anyone showing a timeline has to work out the ordering by hand. The obvious shortcut of adding stoppage minutes to the minute is wrong, because 45+3 happens before 46. Events with no minute also need a sensible place.

The event type should provide a chronological ordering and a newest-first ordering, plus simple queries about its clock. Both orderings should keep events that share a minute in a predictable order.

Today `MatchEvent` is a plain value holder. It keeps a nullable `minute`, a nullable `extra`, the team id and five strings, and its header says it offers value equality over all eight fields. Nothing in the type says where an event sits on the match clock relative to another event. The row renderer builds its minute text from `event.minute` and `event.extra` directly. Any list of events it gets is probably shown in whatever order the data layer produced. If a screen wants a proper timeline, every caller has to re-derive the clock rules, and those rules are easy to get wrong.

The trap is stoppage time. A naive key of `minute + extra` gives 48 for an event at 45+3 and 46 for an event at 46. That places the stoppage-time event after the first minute of the second half, which is backwards. The same applies at 90+4 against 91 in extra time. The right order is lexicographic: compare `minute` first, and compare `extra` only when the minutes are equal. So 45+3 comes before 46, and 45+1 comes before 45+3. An absent `extra` counts as zero stoppage, so a plain 45 comes before 45+1.

The second gap is events whose `minute` is null. The field is a nullable `Integer`, so such events exist as far as the type is concerned. If they go through any comparison that unboxes, they throw. I want them grouped after every timed event in both directions, so a newest-first feed does not open with an event whose time is unknown.

I considered making the class implement `Comparable`. I rejected it because the natural ordering would then disagree with equality. Two different events in the same minute, say a card and a substitution, compare as equal by clock but are not equal values. A sorted set keyed on that ordering would silently drop one of them. Public `Comparator` constants state their purpose more honestly: `CHRONOLOGICAL` and `LATEST_FIRST`. The comparators look only at `minute` and `extra`, by design. Breaking ties on team, type or player would invent an order the feed never stated.

Why not define `LATEST_FIRST` as `CHRONOLOGICAL.reversed()`? Because a plain reversal would also move the untimed events from the end to the front. Both comparators therefore go through one private `compareClock(a, b, latestFirst)`. It settles the null cases first: both null gives 0, and otherwise the timed one wins. Only then does it compute the clock result and negate it for the newest-first direction. Nulls stay last either way, and the minute and stoppage logic lives in one place.

Ties need care, because several events commonly share a minute. `List.sort` is a stable merge sort, so events that compare equal keep their input order. For the chronological helper I copy the input into a new `ArrayList` and sort it with `CHRONOLOGICAL`. Same-minute events then stay in feed order, which is the best information available. For the newest-first helper, stability alone would keep same-minute events in feed order inside a reversed timeline, which reads wrong. So I reverse the copy first and then sort with `LATEST_FIRST`. Within a minute the result is exactly the reverse of the chronological list. Untimed events land at the end in reverse feed order, a harmless by-product.

Both helpers take a `Collection` and return a fresh list. They never mutate what they are given, because callers probably hold the list in UI state. A null element would still throw when its fields are read. I document that rather than filter silently, since a null event in a feed is a data-layer bug worth surfacing.

Three small instance queries round this out. `hasClock()` reports whether `minute` is present. `isStoppageTime()` reports whether `extra` is present and positive. `happensBefore(other)` applies the chronological comparator and is strict, so two events in the same minute do not happen before each other. These let a row decide whether to highlight added time, or whether to show an event at all, without repeating the null checks. Like the rest of the class they are not null-safe on `other`. An event is always compared with a real event.

Two worked examples. First, take events A at minute 46 with no extra and B at minute 45 with extra 3. Today no ordering exists, and a sum-based key would put A (46) before B (48). With the new comparator `Integer.compare(46, 45)` is positive, so B sorts first in `CHRONOLOGICAL` and A sorts first in `LATEST_FIRST`. `B.happensBefore(A)` is true and `B.isStoppageTime()` is true. Second, take C at minute 90 with extra 2 and D with a null minute. Under both comparators `compareClock` takes the null branch, D returns 1 against C, and D sorts after C. `D.hasClock()` is false.

The remaining edits are bookkeeping. The header comment currently describes only the fields and equality, so it gains a sentence about the clock orderings. The imports gain `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, placed after the existing Kotlin import. The comparator constants go right after the fields. The private comparison and the instance queries go after the constructor, and the static sort helpers go at the end of the class. Equality, hashing, string form, field names and the constructor are untouched, so every current use still compiles and behaves as before.

A test should pin down these cases:
- 45+3 sorts before 46.
- 45 sorts before 45+1.
- A null `extra` counts as zero.
- Null minutes sort last in both directions.
- `LATEST_FIRST` on events that share a minute gives exactly the reverse of the chronological list.
- `chronological` keeps feed order for ties.
- Neither helper changes its input collection.
- `happensBefore` is false for same-minute events.

@@ -1,11 +1,19 @@
 /*
  * Immutable record of one in-match event with value equality over all eight fields; minute and
- * extra are nullable Integers while teamId is a primitive long.
+ * extra are nullable Integers while teamId is a primitive long. Events can be ordered by match
+ * clock (minute, then stoppage minutes in extra) through CHRONOLOGICAL and LATEST_FIRST; that
+ * ordering ignores every other field and is therefore not consistent with equals.
  */
 package football.data;
 
 import k7.a_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MatchEvent {
     public final Integer minute;
@@ -16,6 +24,18 @@
     public final String type;
     public final String detail;
     public final String label;
+
+    /**
+     * Orders events by match clock: minute first, then stoppage minutes in extra, so 45+3 sorts
+     * before 46. A null extra counts as no stoppage; events without a minute sort after all timed
+     * events. Events in the same minute compare as equal.
+     */
+    public static final Comparator<MatchEvent> CHRONOLOGICAL = (a, b) -> compareClock(a, b, false);
+
+    /**
+     * Same clock as CHRONOLOGICAL but newest first; events without a minute still sort last.
+     */
+    public static final Comparator<MatchEvent> LATEST_FIRST = (a, b) -> compareClock(a, b, true);
 
     /**
      * Stores arguments as given; no field is checked for null here, so nullability comes from the
@@ -39,6 +59,41 @@
         this.type = type;
         this.detail = detail;
         this.label = label;
+    }
+
+    private static int compareClock(final MatchEvent a, final MatchEvent b, final boolean latestFirst) {
+        // Untimed events go last in both directions, so they are settled before any reversal.
+        if (a.minute == null || b.minute == null) {
+            if (a.minute == null && b.minute == null) {
+                return 0;
+            }
+            return a.minute == null ? 1 : -1;
+        }
+
+        int result = Integer.compare(a.minute, b.minute);
+        if (result == 0) {
+            result = Integer.compare(stoppage(a), stoppage(b));
+        }
+        return latestFirst ? -result : result;
+    }
+
+    private static int stoppage(final MatchEvent event) {
+        return event.extra == null ? 0 : event.extra;
+    }
+
+    /** Whether the event carries a minute and so has a place on the match clock. */
+    public final boolean hasClock() {
+        return minute != null;
+    }
+
+    /** Whether the event happened in added time, i.e. extra is present and positive. */
+    public final boolean isStoppageTime() {
+        return extra != null && extra > 0;
+    }
+
+    /** Strictly earlier on the match clock; events in the same minute do not precede each other. */
+    public final boolean happensBefore(final MatchEvent other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
     }
 
     @Override
@@ -123,4 +178,25 @@
 
         return sb1.toString();
     }
+
+    /**
+     * Returns a new list in CHRONOLOGICAL order; the input is not modified. The sort is stable, so
+     * events in the same minute keep their input order. Null elements are not allowed.
+     */
+    public static List<MatchEvent> chronological(final Collection<MatchEvent> events) {
+        final List<MatchEvent> sorted = new ArrayList<>(events);
+        sorted.sort(CHRONOLOGICAL);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list in LATEST_FIRST order; the input is not modified. Events in the same
+     * minute come out in reverse input order, the exact reverse of chronological for timed events.
+     */
+    public static List<MatchEvent> latestFirst(final Collection<MatchEvent> events) {
+        final List<MatchEvent> sorted = new ArrayList<>(events);
+        Collections.reverse(sorted);
+        sorted.sort(LATEST_FIRST);
+        return sorted;
+    }
 }
